Banner tag names drop to the small 12sp text as soon as they have five characters, whatever room they need. A short Latin or mixed name such as "abcde" or "VIP课程" is shrunk although it is narrower than a four-character Chinese name shown at full size. Only names that really take more room than four Chinese characters should shrink, so that tiles look consistent.

The bind step picks the title size with banner.getName().length() >= 5. That treats every character as equally wide, which roughly holds for Chinese names, where each ideograph fills about one em, but not for Latin letters and digits, which are usually much narrower. The shrink exists because a long name needs more room, so the count is only a stand-in for width, and a poor one once scripts mix.

Take "abcde". Its length is 5, so the present condition is true and the title goes to 12sp, while "标签名称", with length 4, keeps the layout size even though it is clearly wider. "VIP课程" also has length 5 and shrinks, though in an ordinary font it needs roughly three and a half ems against four. With a width comparison, both "abcde" and "VIP课程" keep the layout size, "标签名称" still keeps it, and a name of five ideographs is about five ems wide and still drops to 12sp.

I could keep counting and weigh ASCII as half a character, but capitals such as W are far wider than half an em, so a run of them would be judged narrow and then overflow. The title view already has a paint with the right typeface, so measuring with it is more honest. The limit should be the width of four ideographs in that same paint, measured once when the holder is built, next to where defaultTextSize is read. Multiplying the text size by four would be close, but rounding in glyph advances could push an ordinary four-character name just over the limit. Measuring a four-ideograph sample avoids that, and a strict greater-than leaves such a name at full size.

Order matters because holders are recycled. A title still at 12sp from its previous banner would measure too narrow, so a long name could wrongly come out at full size. The layout size therefore has to be restored before measuring, still with COMPLEX_UNIT_PX since defaultTextSize is in pixels. After that only the wide case needs to act, and the else branch has no job left. The isNotBlank check stays in front, so a null name never reaches the paint and a blank one keeps the layout size as it does now. The overview comment that speaks of the name's length has to follow as well.

Nothing changes for the code that builds these adapters: HomeFragment and V10HomeTagAllActivity pass a context, a list and a span count as before. What users notice is that some narrow names of five or more characters appear larger. A test should bind "abcde" and "VIP课程" and expect the layout size, bind five ideographs and expect 12sp, and rebind one holder from a wide name to a narrow one and back. It should run with real font metrics, because a faked paint would prove little.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of banner tags: onCreateViewHolder inflates v9_xx_index_tag_item, and
  * onBindViewHolder loads the tag image with Glide, sets the name and picks a text size from the
- * name's length. A click goes through the listener from createClickListener, which does nothing
+ * name's drawn width. A click goes through the listener from createClickListener, which does nothing
  * but show a toast when offline and otherwise dispatches on the tag's label. Five labels write a
  * sub-page into the xx preferences file and open MainActivityV9 with page=xx, five more open fixed
  * screens, and every other label falls through to V10XyDetailActivity with the label and name.
@@ -70,15 +70,15 @@
         Glide.with(context).load(banner.getImg()).into(holder.photoView);
         holder.titleView.setText(banner.getName());
 
-        // A name of 5 or more characters, such as "abcde", drops to 12sp; "abcd" or a blank name
-        // keeps the layout size. isNotBlank guards the length call against a null name.
-        if (StringUtils.isNotBlank(banner.getName()) && banner.getName().length() >= 5) {
+        // Holders are recycled and may still carry 12sp from a wider name, so the layout size goes
+        // back first; the width check below measures at the current size. defaultTextSize came from
+        // getTextSize in pixels, so it needs COMPLEX_UNIT_PX or it would be scaled again.
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+
+        // A name wider than four Chinese characters drops to 12sp; a narrower one, such as "abcde",
+        // or a blank name keeps the layout size. isNotBlank guards the measuring against a null name.
+        if (StringUtils.isNotBlank(banner.getName()) && holder.exceedsFullSizeWidth(banner.getName())) {
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            // The else branch is needed because holders are recycled and may still carry 12sp from
-            // a longer name; defaultTextSize came from getTextSize in pixels, so it must go back
-            // with COMPLEX_UNIT_PX or it would be scaled again.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
         holder.itemView.setTag(position);
@@ -234,13 +234,25 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RoundHomeImgView photoView;
+        // Four full-width characters, the widest name that is still shown at the layout size.
+        private static final String FULL_SIZE_SAMPLE = "标签名称";
         private final float defaultTextSize;
+        private final float fullSizeWidth;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
             defaultTextSize = titleView.getTextSize();
+            fullSizeWidth = titleView.getPaint().measureText(FULL_SIZE_SAMPLE);
             photoView = (RoundHomeImgView) itemView.findViewById(R.id.photo_iv);
         }
+
+        /**
+         * Only meaningful while titleView has defaultTextSize, the size fullSizeWidth was
+         * measured at.
+         */
+        private boolean exceedsFullSizeWidth(String name) {
+            return titleView.getPaint().measureText(name) > fullSizeWidth;
+        }
     }
 }
